Neither run_rrpp nor runmodflow tells the caller how the external program ended. Each waits for rrpp or mf2k to exit and then returns the same way whether the run succeeded, crashed or failed on bad input. A caller has no way to skip runmodflow after a failed rrpp run, and it cannot flag a failed mf2k run before reading stale result files. Both methods should report the child's exit status, with a distinct value for an interrupted wait. What they print and how they are called today should stay unchanged.

Both methods build a ProcessBuilder, set the working directory and LD_LIBRARY_PATH, and discard stdout. They then echo the child's error stream line by line and call p.waitFor(). The int that waitFor() returns is thrown away. An InterruptedException is caught, its stack trace is printed, and the method ends normally. Because both methods are void, the caller cannot tell a clean exit from a failure. Yet the callers run the two methods in sequence, run_rrpp first and then runmodflow, and a failed rrpp leaves modflow working from inputs that were never refreshed.

The smallest useful change is to make both methods return the exit status. In run_rrpp the bare call becomes return p.waitFor(), and runmodflow does the same. In both catch blocks the stack trace is still printed, and then a fixed sentinel is returned. I add a public constant on the class for that sentinel so callers can compare against a name rather than a literal -1. The value -1 cannot collide with a real status. The LD_LIBRARY_PATH setting points to a Unix-like system, where exit statuses fall in 0 to 255, and a child killed by a signal is also reported as a non-negative value.

The code also suggests a stricter option: throw an IOException when the status is non-zero. Both methods already declare IOException, so it would fit, but it would change behaviour for every caller. A run that today ends normally with a non-zero status would start throwing, and callers that currently go on regardless would abort. Returning the status is purely additive. A caller can ignore it, as the current call sites do when they use the calls as statements. Or it can decide on its own what a non-zero status means for its workflow. So I choose the return value.

Changing void to int keeps the call sites compiling. A method call with an ignored result is a valid expression statement. The test lambdas that wrap these calls should also keep compiling, since a void-compatible lambda body can be a call whose value is discarded. That holds as long as the functional interface behind Printed.stdout returns nothing, which is probably so because it accepts void methods today. It still has to be checked.

I am careful not to print anything new. The tests capture standard output around these calls, so an added line such as an "exited with" message would change what they observe. The "rrpp output: " and "modflow output: " headers and the echoed error lines stay exactly as they are. The change touches only what happens after the error stream is closed.

Take rrpp failing on a bad rrpp.par and exiting with status 1. Today run_rrpp prints the header and whatever rrpp wrote to stderr, waits, and returns with no value, exactly as after a success. With the change it prints the same text and returns 1, and a clean run returns 0. If the thread is interrupted while waiting, the stack trace is printed as before and the method returns -1 through the new constant. The file copying and deletion before the process starts are untouched. Any exception they throw still propagates as before and never reaches the return.

The returns sit inside the try block, and the catch block also returns. No statement follows the try/catch in either method, so every path ends in a return and the compiler accepts it. The comment "Blocks until rrpp exits." needs to say that the status is now handed back. The class header comment and the runmodflow Javadoc need a sentence about the return value, so they stay accurate.

A test should pin down a few things. A successful run returns 0. The interrupted path returns the sentinel constant and not some arbitrary number. The captured stdout for both methods is identical to today's. A stub executable that exits with a chosen status, for example 3, would show that the value passes through unchanged.

@@ -3,6 +3,7 @@
  * folder into the year folder through ModFlowInput.copyFile and then deletes the folder's entries.
  * It then runs the rrpp executable in the year folder and waits for it to exit. runmodflow runs
  * mf2k on Comb.nam in the same way, and both methods echo only the child's error stream.
+ * Both methods return the child's exit status, or INTERRUPTED if the wait is interrupted.
  */
 package zenneTra;
 
@@ -14,7 +15,17 @@
 
 public class ExecuteModFlow {
 
-	public void run_rrpp(int year, String yearSeq) throws IOException{
+	/**
+	 * Returned by run_rrpp and runmodflow when the wait for the child process is interrupted.
+	 * Real exit statuses are never negative, so this value cannot be mistaken for one.
+	 */
+	public static final int INTERRUPTED = -1;
+
+	/**
+	 * Copies the sequence files into place, runs rrpp and returns its exit status
+	 * (0 on success), or INTERRUPTED if the wait is interrupted.
+	 */
+	public int run_rrpp(int year, String yearSeq) throws IOException{
 		
 		 
 		String oDirectory="", nDirectory="", state="";
@@ -98,19 +109,20 @@
 				System.out.println(line);
 			}
 			input.close();
-			// Blocks until rrpp exits.
-			p.waitFor();
-			
+			// Blocks until rrpp exits; its exit status is handed back to the caller.
+			return p.waitFor();
 
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			return INTERRUPTED;
 		}
 	}
 	
 	/**
 	 * Runs the same start, echo and wait sequence as run_rrpp, but without any file copying.
+	 * Returns mf2k's exit status in the same way, or INTERRUPTED if the wait is interrupted.
 	 */
-	public void runmodflow() throws IOException{
+	public int runmodflow() throws IOException{
 		try {
 			String exePath=System.getProperty("user.dir")+"/RRCA/RRCA/mf2k";
 			ProcessBuilder pb = new ProcessBuilder(exePath, "Comb.nam");
@@ -130,10 +142,11 @@
 				System.out.println(line);
 			}
 			input.close();
-			p.waitFor();
+			return p.waitFor();
 
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			return INTERRUPTED;
 		}
 	}
 
